The chat part of the Substance template says the same things many times over. The bubble drawable for a message group is named four times for own messages and four times for other users' messages. Eleven view-holder factories each spell out the same inflate-and-construct sequence. The rule that only own messages get the click callback is scattered across their comments. Each of these should be decided in one place, so that a change to a bubble or to how rows are built cannot be applied halfway. Every factory must keep its signature, layout, holder and return type.

The chat section of `SubstanceMainTemplate` makes a few decisions and writes each of them down several times. There are three: which drawable a message bubble uses, how a row holder is built from a layout, and which holders receive the `MessagesActionCallback`. None of the code is wrong today. The trouble is that somebody who changes one of these decisions has to find every copy of it.

The bubbles are the clearest case. `getChatRoomOtherTopBgDrawable`, its middle and bottom counterparts and `getChatRoomOtherSingleBgDrawable` all return `R.drawable.chat_other_msg_bg_substance`. The four methods for own messages do the same with `R.drawable.chat_mine_msg_bg_substance`. The comment says that a run of grouped messages looks the same at every place in the run, but that holds only because four literals happen to agree.

Suppose a maintainer points `getChatRoomOtherSingleBgDrawable` at a new drawable. With the present lines a lone message gets the new bubble, while the top, middle and bottom messages of a group keep `chat_other_msg_bg_substance`. Everything compiles, and the mismatch only appears when a grouped conversation is opened. If the other three methods call the single one, the same one-line change reaches all four positions.

I let the single-position method hold the resource id and make the other three delegate to it. A lone message is the simplest case, so it is a natural place for the id. A constant would also work, but then four methods would refer to a fifth name, and the constant would need its own explanation. Delegation also leaves room for grouped shapes later: if Substance ever needs a distinct top bubble, that one method stops delegating and the rest stay as they are.

The holder factories have the same weakness in a larger form. There are six for own messages (text, image, audio, location, video and file) and five for other users' messages (all of these kinds except text). Each one inflates a layout into `parent` and calls a constructor with that view and `menuController`. The six own-message factories add `onMessageItemClicked`. The only real differences between them are the layout id and the holder class.

The callback rule is also spread out. The comment on `getChatRoomMyMessageViewHolder` explains it, and then nearly every later comment repeats a fragment of it, such as "with click callback" or "without callback". A reader has to go through all of them to learn that there are no exceptions. If own messages and other users' messages each have one construction path, the rule can be stated once, on the code that applies it.

So I add two private generic functions, `createMyMessageHolder` and `createSomebodyMessageHolder`. Each takes the parent, the layout id, the controller and a reference to the holder's constructor, and the first one also takes the callback. The function type in each signature expresses the rule. The own-message path expects a constructor that accepts a `View`, a `MenuController` and a `MessagesActionCallback`, while the other path expects one that accepts only a `View` and a `MenuController`. A holder that requires a callback therefore cannot be passed to the wrong path by mistake.

I considered a single function with a nullable callback and rejected it. It would have to branch on the callback, and it would accept combinations that make no sense, such as an own message without one. I also considered a function that takes a lambda over the inflated view. Each factory would then still write out its own constructor call with the controller and the callback, so the repetition would only move inside the braces. Constructor references leave nothing but the layout and the class at each factory.

The return types need care. The factories are overrides with expression bodies and no declared type, so their type is inferred from the constructor call. `getChatRoomMySingleImageViewHolder`, for example, returns `SubstanceMySingleImageMessageViewHolder` and not just a general holder type. Both new functions are generic in `VH`, bounded by `RecyclerView.ViewHolder`, and return `VH`, so the constructor reference fixes the same concrete type as before. A plain `RecyclerView.ViewHolder` return type would lose that, and it could break the override if the base class declares something narrower.

Take an own video message as an example. Today `getChatRoomMyVideoViewHolder` inflates `R.layout.item_my_single_video_message_substance` into `parent` and constructs a `SubstanceMySingleVideoMessageViewHolder` with that view, the controller and the callback. With the new lines it passes the same layout id and `::SubstanceMySingleVideoMessageViewHolder` to `createMyMessageHolder`, which inflates first and then calls the constructor with the same three arguments in the same order. The matching factory for other users inflates `R.layout.item_somebody_single_video_message_substance` and passes two arguments, before and after.

Nothing changes for callers. All the overrides keep their names, parameters and parameter order, and both new functions are private. `TemplateFactory` creates the template with `SubstanceMainTemplate()` for `TemplateType.SUBSTANCE`, and that call still works because the constructor is untouched. The class also stays stateless, since the new functions work only on their arguments and keep no view, controller or callback. No new import is needed either, because `createMyWishListAdapterViewHolder` already calls `parent.inflate`, and the other types appear in signatures that exist today.

One assumption still has to be checked by compiling. A constructor reference must fit the expected function type, so each holder should have a constructor that takes exactly these parameters or supertypes of them. The present positional calls make that very likely. The exception would be a holder with an additional defaulted parameter, because older Kotlin versions do not adapt such a reference. If one exists, a small lambda at that single factory solves it.

The comments have to follow the code. The short ones on the individual factories only repeat the callback rule, so they go, and the explanation moves to the two shared functions. The comments on the bubble methods stay, but they now say that the single-message method names the drawable and the other three follow it. That tells the next maintainer which line to change.

A test should pin down the results and not the internal structure. For the bubbles it can assert that the top, middle and bottom methods return the same id as the single one, for own and for other users' messages separately. For the factories, an instrumented test could inflate each row into a `RecyclerView` parent and check the concrete class of the returned holder. The likeliest slip in this kind of rewrite is a layout id paired with the wrong holder, and the compiler cannot catch it because layout ids are plain integers. A check per factory is therefore more useful than one per shared function.

@@ -157,13 +157,14 @@
 
     /**
      * All four positions of another user's message bubble (top, middle, bottom, single) return the
-     * same drawable, so a run of grouped messages looks the same at every place in the run.
-     */
-    override fun getChatRoomOtherTopBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherMiddleBgDrawable() = R.drawable.chat_other_msg_bg_substance
-
-    override fun getChatRoomOtherBottomBgDrawable() = R.drawable.chat_other_msg_bg_substance
+     * same drawable, so a run of grouped messages looks the same at every place in the run. The
+     * single-message method names the drawable and the other three follow it.
+     */
+    override fun getChatRoomOtherTopBgDrawable() = getChatRoomOtherSingleBgDrawable()
+
+    override fun getChatRoomOtherMiddleBgDrawable() = getChatRoomOtherSingleBgDrawable()
+
+    override fun getChatRoomOtherBottomBgDrawable() = getChatRoomOtherSingleBgDrawable()
 
     override fun getChatRoomOtherSingleBgDrawable() = R.drawable.chat_other_msg_bg_substance
 
@@ -174,13 +175,14 @@
     override fun getChatRoomSomebodyMessageBackgroundColor(menuController: MenuController) = menuController.brandColor
 
     /**
-     * Own messages likewise use a single drawable for all four group positions.
-     */
-    override fun getChatRoomMineTopBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineMiddleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
-
-    override fun getChatRoomMineBottomBgDrawable() = R.drawable.chat_mine_msg_bg_substance
+     * Own messages likewise use a single drawable for all four group positions, named by the
+     * single-message method.
+     */
+    override fun getChatRoomMineTopBgDrawable() = getChatRoomMineSingleBgDrawable()
+
+    override fun getChatRoomMineMiddleBgDrawable() = getChatRoomMineSingleBgDrawable()
+
+    override fun getChatRoomMineBottomBgDrawable() = getChatRoomMineSingleBgDrawable()
 
     override fun getChatRoomMineSingleBgDrawable() = R.drawable.chat_mine_msg_bg_substance
 
@@ -217,19 +219,17 @@
         userPhoto?.visible()
     }
 
-    /**
-     * Own-message holders receive the MessagesActionCallback so taps on the user's own items can
-     * be reported; the matching "somebody" holders below are built without it.
-     */
     override fun getChatRoomMyMessageViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMyMessageViewHolder(
-                    parent.inflate(R.layout.item_my_message_substance),
-                    menuController,
-                    onMessageItemClicked
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMyMessageViewHolder
             )
 
     /**
@@ -239,122 +239,112 @@
     override fun getChatRoomImgCornerRadiusDp(context: Context) =
             context.resources.getDimension(R.dimen.chat_room_message_corner_radius_substance)
 
-    /**
-     * Own single-image messages: Substance layout, controller and click callback.
-     */
     override fun getChatRoomMySingleImageViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMySingleImageMessageViewHolder(
-                    parent.inflate(R.layout.item_my_single_image_message_substance),
-                    menuController,
-                    onMessageItemClicked
-            )
-
-    /**
-     * Another user's single image: no click callback is passed.
-     */
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_single_image_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMySingleImageMessageViewHolder
+            )
+
     override fun getChatRoomSomebodySingleImageViewHolder(menuController: MenuController, parent: ViewGroup) =
-            SubstanceSomebodySingleImageMessageViewHolder(
-                    parent.inflate(R.layout.item_somebody_single_image_message_substance),
-                    menuController
-            )
-
-    /**
-     * Own audio message holder, wired to the same callback as the other own-message holders.
-     */
+            createSomebodyMessageHolder(
+                    parent,
+                    R.layout.item_somebody_single_image_message_substance,
+                    menuController,
+                    ::SubstanceSomebodySingleImageMessageViewHolder
+            )
+
     override fun getChatRoomMySingleAudioViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMySingleAudioMessageViewHolder(
-                    parent.inflate(R.layout.item_my_single_audio_message_substance),
-                    menuController,
-                    onMessageItemClicked
-            )
-
-    /**
-     * Another user's audio message, built from the controller and inflated view only.
-     */
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_single_audio_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMySingleAudioMessageViewHolder
+            )
+
     override fun getChatRoomSomebodySingleAudioViewHolder(menuController: MenuController, parent: ViewGroup) =
-            SubstanceSomebodySingleAudioMessageViewHolder(
-                    parent.inflate(R.layout.item_somebody_single_audio_message_substance),
-                    menuController
-            )
-
-    /**
-     * Own location message with click callback.
-     */
+            createSomebodyMessageHolder(
+                    parent,
+                    R.layout.item_somebody_single_audio_message_substance,
+                    menuController,
+                    ::SubstanceSomebodySingleAudioMessageViewHolder
+            )
+
     override fun getChatRoomMyLocationViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMyLocationMessageViewHolder(
-                    parent.inflate(R.layout.item_my_location_message_substance),
-                    menuController,
-                    onMessageItemClicked
-            )
-
-    /**
-     * Another user's location message without callback.
-     */
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_location_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMyLocationMessageViewHolder
+            )
+
     override fun getChatRoomSomebodyLocationViewHolder(menuController: MenuController, parent: ViewGroup) =
-            SubstanceSomebodyLocationMessageViewHolder(
-                    parent.inflate(R.layout.item_somebody_location_message_substance),
-                    menuController
-            )
-
-    /**
-     * Own video message with click callback.
-     */
+            createSomebodyMessageHolder(
+                    parent,
+                    R.layout.item_somebody_location_message_substance,
+                    menuController,
+                    ::SubstanceSomebodyLocationMessageViewHolder
+            )
+
     override fun getChatRoomMyVideoViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMySingleVideoMessageViewHolder(
-                    parent.inflate(R.layout.item_my_single_video_message_substance),
-                    menuController,
-                    onMessageItemClicked
-            )
-
-    /**
-     * Another user's video message without callback.
-     */
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_single_video_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMySingleVideoMessageViewHolder
+            )
+
     override fun getChatRoomSomebodyVideoViewHolder(menuController: MenuController, parent: ViewGroup) =
-            SubstanceSomebodySingleVideoMessageViewHolder(
-                    parent.inflate(R.layout.item_somebody_single_video_message_substance),
-                    menuController
-            )
-
-    /**
-     * Own file message with click callback.
-     */
+            createSomebodyMessageHolder(
+                    parent,
+                    R.layout.item_somebody_single_video_message_substance,
+                    menuController,
+                    ::SubstanceSomebodySingleVideoMessageViewHolder
+            )
+
     override fun getChatRoomMySingleFileViewHolder(
             menuController: MenuController,
             parent: ViewGroup,
             onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback
     ) =
-            SubstanceMySingleFileMessageViewHolder(
-                    parent.inflate(R.layout.item_my_single_file_message_substance),
-                    menuController,
-                    onMessageItemClicked
-            )
-
-    /**
-     * Another user's file message without callback.
-     */
+            createMyMessageHolder(
+                    parent,
+                    R.layout.item_my_single_file_message_substance,
+                    menuController,
+                    onMessageItemClicked,
+                    ::SubstanceMySingleFileMessageViewHolder
+            )
+
     override fun getChatRoomSomebodySingleFileViewHolder(
             menuController: MenuController,
             parent: ViewGroup
     ) =
-            SubstanceSomebodySingleFileMessageViewHolder(
-                    parent.inflate(R.layout.item_somebody_single_file_message_substance),
-                    menuController
+            createSomebodyMessageHolder(
+                    parent,
+                    R.layout.item_somebody_single_file_message_substance,
+                    menuController,
+                    ::SubstanceSomebodySingleFileMessageViewHolder
             )
 
     /**
@@ -502,4 +492,28 @@
     override fun createMyWishListAdapterViewHolder(parent: ViewGroup, menuController: MenuController) =
             SubstanceMyWishListViewHolder(parent.inflate(R.layout.item_my_wish_substance), menuController)
 
+    /**
+     * Builds the chat row holder for one of the user's own messages. Every own-message holder
+     * receives the MessagesActionCallback, so taps on the user's own items can be reported. The
+     * constructor passed as createHolder decides the concrete type that is returned.
+     */
+    private fun <VH : RecyclerView.ViewHolder> createMyMessageHolder(
+            parent: ViewGroup,
+            layoutId: Int,
+            menuController: MenuController,
+            onMessageItemClicked: ChatRoomAdapter.MessagesActionCallback,
+            createHolder: (View, MenuController, ChatRoomAdapter.MessagesActionCallback) -> VH
+    ): VH = createHolder(parent.inflate(layoutId), menuController, onMessageItemClicked)
+
+    /**
+     * Builds the chat row holder for another user's message. These holders take no click
+     * callback, only the inflated view and the controller.
+     */
+    private fun <VH : RecyclerView.ViewHolder> createSomebodyMessageHolder(
+            parent: ViewGroup,
+            layoutId: Int,
+            menuController: MenuController,
+            createHolder: (View, MenuController) -> VH
+    ): VH = createHolder(parent.inflate(layoutId), menuController)
+
 }
